The encryption test covers only half of the setting. Its device always reports encryption as on, and the only change it requests is to off. A status reader that always answers on, or a setter that always sends off, would pass unnoticed.

We want the opposite direction checked as well: a device that reports off is read as off, and turning encryption on sends the exact set command for on. It should be easy to choose what the simulated device replies in each test. The checks we already have must stay as strict as they are.

The present test sends everything through one anonymous RemoteStateApi object declared inside the test body. Its getDataFromTheDevice ignores what it is asked and always returns "+UICRYPTO: on\r\nOK\r\n", recording the request in the local list sent. The test then expects State.ON from getEncryptionStatus, calls setEncryptionStatus with State.OFF, and compares sent with the two expected commands. Each operation is therefore exercised with exactly one of the two states.

That leaves a real hole. If getEncryptionStatus returned State.ON whatever the reply said, the status assertion would still hold. If setEncryptionStatus ignored its argument and always wrote "AT.UICRYPTO=cryptography,off\r\n", the comparison at the end would hold too. For a two-valued setting, both values have to be tried before the test says anything about the mapping.

The cause is mostly the shape of the fake. The reply is a literal inside an object that belongs to one test, so a second case would have to copy the whole object, including four members that are only TODO() and an empty clear. I prefer to turn it into a private nested class, FakeDevice, which takes the reply as a constructor parameter and holds its own sent list. Each test then states its reply on one line, and the recorded requests belong to the device that received them. The construction through DomainModule_GetCryptoDomainFactory and ProvidersModule_GetCryptoProviderFactory would be needed twice as well, so it moves into a small cryptoDomain function along with the comment that explains it.

I considered a fake that remembers the last state set and reports it on the next query. It would look more like a real device, but it would have to interpret the commands itself, and a mistake there could hide a mistake in the code under test. A fixed reply keeps the expected text in plain sight. I also considered looping over both states inside the existing test, but a failure would then not say from its name which direction broke. A second test with its own name is clearer.

With the reply "+UICRYPTO: on\r\nOK\r\n", the existing test keeps its expectations: State.ON from the query, then "AT.UICRYPTO?\r\n" followed by "AT.UICRYPTO=cryptography,off\r\n" in the recorded list. Only the source of that list changes, from the local sent to device.sent. The new test passes "+UICRYPTO: off\r\nOK\r\n" and expects State.OFF, then sets State.ON and expects "AT.UICRYPTO?\r\n" followed by "AT.UICRYPTO=cryptography,on\r\n". Under the present lines there is no way to obtain the off reply, because the literal is fixed. A reader stuck on State.ON would now fail the first assertion of the new test, and a setter stuck on off would fail its last one.

One detail deserves care. The fake gives the same reply to the set command as to the query, so today setting off is answered with a line that says on, and blockingAwait is still expected to complete. The new test has the same mismatch the other way round: setting on is answered with off. I keep this symmetry on purpose, so the new case asks nothing of the set response that the existing one does not already ask. How the domain treats that response still has to be checked if someone later wants to assert on it.

I leave an ERROR reply out of this. Whether the crypto path raises an exception for it, and in what form blockingGet would surface it, depends on code that I would have to check first, and it is a separate question from the two states. The members of the fake that throw through TODO() also stay that way, so an unexpected call to any of them still fails loudly.

FakeDevice is nested and private rather than top-level, so its name cannot clash with another test class in the same package. The class comment gains a sentence, because it describes only building requests and feeding replies to a parser, while the encryption tests go through the domain and a device. No import is needed, since every type that the class and the function use is already in use here.

@@ -26,7 +26,8 @@
 
 /**
  * Each test builds an AT request and checks its exact bytes, or feeds a canned reply and checks
- * what the parser makes of it.
+ * what the parser makes of it. The encryption tests go through the domain instead, with a
+ * [FakeDevice] that gives the canned reply and keeps the requests it was sent.
  */
 class AtCommandTest {
     @Test
@@ -80,24 +81,40 @@
 
     @Test
     fun encryptionIsAskedAndSetThroughTheModuleBindings() {
-        val sent = mutableListOf<String>()
-        val device = object : RemoteStateApi {
-            override fun getDataFromTheDevice(data: ByteArray): Single<ByteArray> =
-                Single.just("+UICRYPTO: on\r\nOK\r\n".toByteArray()).also { sent += String(data) }
-            override fun getBleDataFromTheDevice(data: ByteArray): Single<ByteArray> = TODO()
-            override fun observeAtService(): Observable<ByteArray> = TODO()
-            override fun getCustomRequestor(): ICustomRequestor = TODO()
-            override fun setClassicDevice(bluetoothDevice: BluetoothDevice) = TODO()
-            override fun clear() {}
-        }
-        // Builds the crypto domain through the module factories: the provider comes from
-        // ProvidersModule and the lambda hands over the fake device.
-        val crypto = DomainModule_GetCryptoDomainFactory.create(DomainModule(),
-            ProvidersModule_GetCryptoProviderFactory.create(ProvidersModule())) { device }.get()
+        val device = FakeDevice("+UICRYPTO: on\r\nOK\r\n")
+        val crypto = cryptoDomain(device)
         assertEquals(Utils.State.ON, crypto.getEncryptionStatus().blockingGet())
         crypto.setEncryptionStatus(Utils.State.OFF).blockingAwait()
         // The status query comes first, then the set command, which carries "cryptography," and
         // the lowercase state.
-        assertEquals(listOf("AT.UICRYPTO?\r\n", "AT.UICRYPTO=cryptography,off\r\n"), sent)
+        assertEquals(listOf("AT.UICRYPTO?\r\n", "AT.UICRYPTO=cryptography,off\r\n"), device.sent)
+    }
+
+    @Test
+    fun encryptionReportedOffIsReadAsOffAndCanBeTurnedOn() {
+        // The other direction: the device reports off, and the set command carries "on".
+        val device = FakeDevice("+UICRYPTO: off\r\nOK\r\n")
+        val crypto = cryptoDomain(device)
+        assertEquals(Utils.State.OFF, crypto.getEncryptionStatus().blockingGet())
+        crypto.setEncryptionStatus(Utils.State.ON).blockingAwait()
+        assertEquals(listOf("AT.UICRYPTO?\r\n", "AT.UICRYPTO=cryptography,on\r\n"), device.sent)
+    }
+
+    // Builds the crypto domain through the module factories: the provider comes from
+    // ProvidersModule and the lambda hands over the fake device.
+    private fun cryptoDomain(device: RemoteStateApi) = DomainModule_GetCryptoDomainFactory.create(DomainModule(),
+        ProvidersModule_GetCryptoProviderFactory.create(ProvidersModule())) { device }.get()
+
+    /** Answers every request with [reply] and keeps the requests in [sent], in order. */
+    private class FakeDevice(private val reply: String) : RemoteStateApi {
+        val sent = mutableListOf<String>()
+
+        override fun getDataFromTheDevice(data: ByteArray): Single<ByteArray> =
+            Single.just(reply.toByteArray()).also { sent += String(data) }
+        override fun getBleDataFromTheDevice(data: ByteArray): Single<ByteArray> = TODO()
+        override fun observeAtService(): Observable<ByteArray> = TODO()
+        override fun getCustomRequestor(): ICustomRequestor = TODO()
+        override fun setClassicDevice(bluetoothDevice: BluetoothDevice) = TODO()
+        override fun clear() {}
     }
 }
